When a grid built by MatrixPanel grows, all the extra width goes to the last column and all the extra height to the bottom component of each column, because the splits are created without any sharing rule. A caller whose main view sits anywhere else cannot make it take the space. Let callers give each column a weight with setColumnWeight and each component in a column a weight with setComponentWeight, and read both back. Weights can be set before or after the panel is built, negative or non-finite values are refused with IllegalArgumentException, and grids without weights behave as they do now.

createPanel builds every divider as a JSplitPane, sets its children and divider size, and appends it to separatorPanelVector. At none of the places where a split is recorded does it say how the pane should divide space it gains later. JSplitPane's default resize weight is 0, which means the left or top child keeps its size and the right or bottom child absorbs every change.

That default is harmless for a single split but becomes a policy in a nested grid. Columns are joined as (col0 | col1) | col2, so the outermost pane gives everything to col2 and the inner pane never sees any extra width. A column of several components nests the same way, with the last component at the bottom of the outermost split. The caller has no say, and the panes are created inside createPanel, so setting the weights from outside would mean digging through the returned component tree.

The feature I want is a weight per column and a weight per component inside its column. I choose relative weights, as GridBagLayout does, because a caller thinks about columns, not about nested splits. If I exposed the raw resize weight of each pane, the caller would need to know the nesting order and work out fractions such as two thirds for the outer split of three equal columns. That arithmetic belongs here, since this class alone decides the nesting.

The rule for one split is simple. Its right or bottom child is always a single column or a single component, and its other side holds everything joined before it. The resize weight is therefore the sum of the weights before the last one, divided by the sum including the last one. The same formula serves a plain pair and every step of a longer chain, so one helper, computeResizeWeight, covers vertical and horizontal splits.

Take three columns, each with weight 1, and a window that becomes 300 pixels wider. Today both horizontal splits have resize weight 0, so the third column gains 300 and the other two gain nothing. With the new lines the outer split gets 2/3 and passes 200 pixels to its left side. The inner split gets 1/2 and hands 100 to each of the first two columns, so all three gain 100, apart from rounding to whole pixels.

A second case is a column of four components where only the second one has weight 1. The first split sees weights 0 and 1 and gets 0, so extra height goes to its bottom child, which is that second component. The next split sees 0, 1, 0 and gets 1, and the outermost also gets 1, so each keeps passing extra height upwards. The second component takes all of it, whereas today the fourth one does. The stack is wrapped in a BoxLayout panel at each level, which probably stretches the inner split to the full height, but a layout test should confirm it.

The default weight has to be 0 and not 1. With every weight at 0 the total is 0, the division would yield NaN, and computeResizeWeight returns 0 in that case. That is exactly the value a JSplitPane starts with, so a caller that never sets a weight gets the same resizing as before. A default of 1 would look friendlier, but it would silently change how every existing screen resizes.

Empty columns need care. createPanel skips a column without components, so the positions in columnsPanelVector are not column numbers. I keep a second vector, panelWeightsVector, filled at the moment a non-empty column is met, so the two stay aligned. If column 1 of three is empty, the horizontal split between columns 0 and 2 uses the weights of columns 0 and 2, and whatever weight was given to column 1 has no effect.

I also want a weight to take effect after the panel exists, because a caller may want to switch which view is favoured while the window is open. So each weight is a small mutable object, and the list recorded for a split refers to the same objects that the setters change. After storing the value a setter walks the recorded splits and recomputes their resize weights. Before createPanel has run that walk covers nothing, so the order of calls does not matter.

Recording is where the two lists could drift apart. separatorPanelVector and the new splitWeightsVector must have the same length and the same order, since applyWeights pairs them by index. For that reason I route every place that appends a split in createPanel through recordSplit, which fills both vectors and sets the initial resize weight. The splits are still recorded in the same order and at the same points, so anything that pairs values with separatorPanelVector by position keeps its pairing.

cleanObject has to follow the same logic. It empties the columns but leaves the columns themselves in place, so component weights must disappear with their components, while a column's weight reasonably survives along with the column. If the old component weights stayed, a refilled column would inherit them and the indices would be off, because addComponentToColumn appends a fresh weight each time. splitWeightsVector is emptied together with the pane list.

For bad input I refuse negative, NaN and infinite weights with IllegalArgumentException, before anything is stored. A negative weight could push the fraction outside 0 to 1, which setResizeWeight itself rejects, but only halfway through the recomputation and with a message that says nothing about columns. An unknown column or row number fails in elementAt with ArrayIndexOutOfBoundsException, the way addComponentToColumn already does for an unknown column.

There is one limit I want stated in the comments. A resize weight governs only space that is gained or lost; it does not move a divider on its own. Changing a weight on an open grid therefore shows nothing until the next resize, and a divider dragged by the user stays where it was put. I think that is right, since a weight is not a request to rearrange the screen. Wherever a split is reset to preferred sizes with spare space left, the weights probably influence that distribution too, but only for callers who set them.

A test should pin the fractions, not pixels. It can build three one-component columns with weight 1, check 2/3 on the returned split and 1/2 on its left child, then set the third weight to 0 and expect 1 on the returned split without a rebuild. It should also check that an unweighted grid reports 0 everywhere, that an empty middle column is ignored, that component weights return to 0 after cleanObject and a refill, that column weights survive it, and that a refused weight leaves the previous value readable.

@@ -4,7 +4,9 @@
  * createPanel, which stacks each column vertically and joins the columns horizontally. Every split
  * pane built is appended to separatorPanelVector, which setSeparatorSize, bidouilleTailles,
  * saveSizes and restoreSizes then walk in creation order. cleanObject empties the columns and that
- * list so the grid can be refilled.
+ * list so the grid can be refilled. setColumnWeight and setComponentWeight decide which columns and
+ * components take the space gained or lost when the grid is resized; without any weight the last
+ * column and the bottom component of each column take all of it.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -35,6 +37,21 @@
      */
     private Vector separatorPanelVector = new Vector(0);
     /**
+     * One Weight per column, at the same index as in columnsVector.
+     */
+    private Vector columnWeightsVector = new Vector(0);
+    /**
+     * One inner Vector of Weight per column, parallel to columnsVector: entry n of an inner Vector
+     * is the weight of component n of that column.
+     */
+    private Vector componentWeightsVector = new Vector(0);
+    /**
+     * One Vector of Weight per split pane, at the same index as in separatorPanelVector. The last
+     * Weight belongs to the right or bottom child, those before it to everything that the left or
+     * top child holds.
+     */
+    private Vector splitWeightsVector = new Vector(0);
+    /**
      * Divider width in pixels given to each split pane as it is built.
      */
     private int SeparatorSize = 8;
@@ -57,17 +74,22 @@
             Object obj = columnsVector.elementAt(i);
             if(obj instanceof Vector)
                 ((Vector)obj).removeAllElements();
+            // The weights go with the components they belong to; column weights stay.
+            ((Vector)componentWeightsVector.elementAt(i)).removeAllElements();
         }
         for(int i=0;i<separatorPanelVector.size();i++)
         {
             ((JSplitPane)separatorPanelVector.elementAt(i)).removeAll();
         }
         separatorPanelVector.removeAllElements();
+        splitWeightsVector.removeAllElements();
     }
         
     public void addColumn()
     {
         columnsVector.addElement(new Vector(0));
+        columnWeightsVector.addElement(new Weight());
+        componentWeightsVector.addElement(new Vector(0));
     }
     
     /**
@@ -78,6 +100,7 @@
     {
         component.setBorder(BorderFactory.createEtchedBorder());
         ((Vector)columnsVector.elementAt(columnNumber)).addElement( component );
+        ((Vector)componentWeightsVector.elementAt(columnNumber)).addElement( new Weight() );
     }
     
     /**
@@ -89,6 +112,8 @@
     public JComponent createPanel()
     {
         Vector columnsPanelVector = new Vector(columnsVector.size());
+        // Weights of the non-empty columns only, at the same index as in columnsPanelVector.
+        Vector panelWeightsVector = new Vector(columnsVector.size());
         
         for(int i=0;i<columnsVector.size();i++)
         {
@@ -96,6 +121,9 @@
 
             if(column.size()>0)
             {
+                Vector weights = (Vector)componentWeightsVector.elementAt(i);
+                panelWeightsVector.addElement( columnWeightsVector.elementAt(i) );
+
                 // Il n'y a qu'un element, pas besoin de new JSplitPane
                 if(column.size()==1)
                     columnsPanelVector.addElement( column.elementAt(0) );
@@ -109,7 +137,7 @@
                         result_split.setBottomComponent( (Component)column.elementAt(1) );                                                    
                         result_split.setDividerSize(SeparatorSize);
                         result_split.setOneTouchExpandable(true);                        
-                        separatorPanelVector.addElement(result_split);
+                        recordSplit( result_split, weights, 1 );
 
                         result_split.setBorder(BorderFactory.createEtchedBorder());
                         
@@ -134,7 +162,7 @@
                         result_split.setPreferredSize(result_split.getSize());
                         result_split.resetToPreferredSizes();
 
-                        separatorPanelVector.addElement(result_split);
+                        recordSplit( result_split, weights, 1 );
                         JComponent last = new JPanel();                
                         last.setLayout(new BoxLayout(last,BoxLayout.Y_AXIS));
                         last.add(result_split);
@@ -155,7 +183,7 @@
                             buf.setPreferredSize(buf.getSize());
                             buf.resetToPreferredSizes();
                             buf.setDividerSize(SeparatorSize);                        
-                            separatorPanelVector.add(buf);
+                            recordSplit( buf, weights, n );
                             result_split = buf;
                             last = new JPanel();
                             last.setLayout(new BoxLayout(last,BoxLayout.Y_AXIS));
@@ -180,7 +208,7 @@
                 result_split.setBottomComponent( (Component)columnsPanelVector.elementAt(1) );
                 result_split.setDividerSize(SeparatorSize);
                 result_split.setOneTouchExpandable(true);
-                separatorPanelVector.addElement(result_split);
+                recordSplit( result_split, panelWeightsVector, 1 );
                 result_split.resetToPreferredSizes();
                 return result_split;
             }
@@ -191,7 +219,7 @@
                 result_split.setBottomComponent( (Component)columnsPanelVector.elementAt(1) );
                 result_split.setDividerSize(SeparatorSize);                    
                 result_split.setOneTouchExpandable(true);                                        
-                separatorPanelVector.addElement(result_split);
+                recordSplit( result_split, panelWeightsVector, 1 );
                 result_split.setBorder(BorderFactory.createEtchedBorder());
                 result_split.resetToPreferredSizes();
 
@@ -213,7 +241,7 @@
 
                     buf.setLeftComponent(result_split);
                     buf.setRightComponent((Component)columnsPanelVector.elementAt(n));
-                    separatorPanelVector.addElement(buf);
+                    recordSplit( buf, panelWeightsVector, n );
                     buf.resetToPreferredSizes();
                     result_split = buf;
                     last = new JPanel();
@@ -239,6 +267,119 @@
     }
 
     /**
+     * Sets the share of the width gained or lost on a resize that goes to this column, relative to
+     * the weights of the other non-empty columns: with weights 1, 2 and 1 the middle column takes
+     * half of it. Every column starts with weight 0, and while all of them are 0 the last column
+     * takes everything.
+     *
+     * The weight may be set before or after createPanel. On a grid already built it counts from the
+     * next resize on; the dividers do not move by themselves. It is kept by cleanObject.
+     *
+     * columnNumber must refer to a column already added by addColumn, otherwise elementAt throws
+     * ArrayIndexOutOfBoundsException. A negative, infinite or NaN weight is refused with
+     * IllegalArgumentException.
+     */
+    public void setColumnWeight( int columnNumber, double weight ) throws IllegalArgumentException
+    {
+        checkWeight(weight);
+        ((Weight)columnWeightsVector.elementAt(columnNumber)).value = weight;
+        applyWeights();
+    }
+
+    public double getColumnWeight( int columnNumber )
+    {
+        return ((Weight)columnWeightsVector.elementAt(columnNumber)).value;
+    }
+
+    /**
+     * Same as setColumnWeight for the height shared by the components of one column. rowNumber is
+     * the position of the component in its column, counted from 0 in the order of the calls to
+     * addComponentToColumn. While all weights of a column are 0 its bottom component takes
+     * everything. cleanObject forgets these weights together with the components.
+     */
+    public void setComponentWeight( int columnNumber, int rowNumber, double weight ) throws IllegalArgumentException
+    {
+        checkWeight(weight);
+        componentWeight( columnNumber, rowNumber ).value = weight;
+        applyWeights();
+    }
+
+    public double getComponentWeight( int columnNumber, int rowNumber )
+    {
+        return componentWeight( columnNumber, rowNumber ).value;
+    }
+
+    private Weight componentWeight( int columnNumber, int rowNumber )
+    {
+        return (Weight)((Vector)componentWeightsVector.elementAt(columnNumber)).elementAt(rowNumber);
+    }
+
+    private void checkWeight( double weight ) throws IllegalArgumentException
+    {
+        if( weight<0 || Double.isNaN(weight) || Double.isInfinite(weight) )
+            throw new IllegalArgumentException("Invalid weight: "+weight);
+    }
+
+    /**
+     * Appends a new split to separatorPanelVector together with the weights it depends on, and
+     * gives it its first resize weight. Entry last of weights belongs to the right or bottom child
+     * of the split, entries 0 to last-1 to what the left or top child holds.
+     */
+    private void recordSplit( JSplitPane split, Vector weights, int last )
+    {
+        // The Weight objects are shared, not copied, so that a later change of a weight is seen
+        // by applyWeights.
+        Vector splitWeights = new Vector(last+1);
+        for(int i=0;i<=last;i++)
+        {
+            splitWeights.addElement( weights.elementAt(i) );
+        }
+
+        separatorPanelVector.addElement(split);
+        splitWeightsVector.addElement(splitWeights);
+        split.setResizeWeight( computeResizeWeight(splitWeights) );
+    }
+
+    /**
+     * Returns the part of the extra space, from 0 to 1, that goes to the left or top child. Three
+     * equal weights give 2/3 for the outer split and 1/2 for the inner one, so each of the three
+     * gets a third. Without any weight the result is 0, the default of JSplitPane.
+     */
+    private double computeResizeWeight( Vector splitWeights )
+    {
+        double leading = 0;
+        for(int i=0;i<splitWeights.size()-1;i++)
+        {
+            leading += ((Weight)splitWeights.elementAt(i)).value;
+        }
+
+        double total = leading + ((Weight)splitWeights.lastElement()).value;
+        if(total==0)
+            return 0;
+        return leading/total;
+    }
+
+    /**
+     * Recomputes the resize weight of every recorded split from the current weights.
+     */
+    private void applyWeights()
+    {
+        for(int i=0;i<separatorPanelVector.size();i++)
+        {
+            Vector splitWeights = (Vector)splitWeightsVector.elementAt(i);
+            ((JSplitPane)separatorPanelVector.elementAt(i)).setResizeWeight( computeResizeWeight(splitWeights) );
+        }
+    }
+
+    /**
+     * Weight of one column or one component, shared between the grid and the recorded splits.
+     */
+    private static class Weight
+    {
+        double value = 0;
+    }
+
+    /**
      * Moves the divider of every recorded split to 350 pixels from its top or left edge.
      */
     public void bidouilleTailles()
